Looking up column info by table name silently returns whichever model class the mediator's set happens to yield first. If two model classes map to the same table name, which class is picked depends on hash-set order, and the cache then pins that choice. An ambiguous name should be reported as an error that names both classes, rather than resolving to an arbitrary class's column info.

In `getColumnInfo(String)`, a cache miss walks `proxyFactory.getModelClasses()`. It compares each class's `getTableName` with the requested name and breaks at the first match. It then resolves that class through `getColumnInfo(Class)` and stores the result in `nameToColumnInfo`. The early `break` assumes table names are unique across model classes, but nothing here checks that. The set returned by the mediator is probably a hash-based set with no meaningful order. So if two classes share a table name, the lookup quietly binds the name to one of them. That choice is then cached for the life of this object, and every later name lookup returns the wrong class's column indices without any sign of a problem.

Suppose model classes A and B both report table name "Dog". Today `getColumnInfo("Dog")` returns A's info when the set yields A first, and B's info when it yields B first. It caches whichever it got. With the change, the scan always covers the whole set. On the second match it throws a `RealmException` whose message reads "'Dog' is used by both <A> and <B> in current schema.", with the two class names filled in. Nothing is cached. For an unknown name such as "Cat", the outcome is unchanged: no match, `info` stays null, and the existing "'Cat' doesn't exist in current schema." exception follows. A name that only A maps to still resolves to A's info and is stored, as before.

I prefer detecting the conflict over making the choice deterministic, for example by sorting classes by name and taking the first. Any fixed rule would still hand back column info for a class the caller may not have meant. The by-class lookup and the code that derives a table name from a class already assume a one-to-one mapping. An explicit error with both class names points straight at the misconfigured models. I keep the matching loop and the existing exception path, and track the matched class, throwing on a second match, instead of breaking out.

The cost is that the first successful lookup of a name now scans every model class instead of stopping early. Hits are cached in `nameToColumnInfo`, so this happens once per name. Misses already scan everything. An ambiguous name is never cached, so every attempt throws again rather than returning stale data. Because the throw happens before `getColumnInfo(matchedClass)` is called, no entry lands in `classToColumnInfo` either. That means `refreshColumnInfo` and `toString` are unaffected. The by-class lookup is untouched: callers that ask by class get the same instances as before.

The comment above the method describes stopping at the first matching class, which becomes false, so I rewrite it. I also adjust the class header, which describes the name lookup, so that it mentions rejecting a shared table name. A test should use a mediator with two classes reporting the same table name. It should assert that the name lookup throws and that neither cache map gains an entry. A second test should check that a unique name still resolves to the same instance that the by-class lookup returns.

@@ -2,7 +2,9 @@
  * Lazily builds and caches per-model column info objects from a proxy mediator and schema, keyed
  * both by model class and by table name. A lookup by name scans the mediator's model classes for a
  * matching table name and then goes through the class lookup, so both maps hold the same
- * instances. refreshColumnInfo rebuilds each cached entry and passes the result to the existing
+ * instances; a table name that more than one model class maps to is rejected rather than bound to
+ * whichever class comes first. refreshColumnInfo rebuilds each cached entry and passes the result
+ * to the existing
  * object instead of replacing it.
  */
 package com.gardavio.mypolice;
@@ -64,19 +66,30 @@
 
     /**
      * Misses are never stored, so an unknown name rescans every model class on each call before
-     * the exception is thrown; a hit stops at the first class whose table name matches.
+     * the exception is thrown. An uncached hit also checks every model class, and a name that more
+     * than one class maps to is rejected instead of resolving to whichever class the set yields
+     * first.
      */
     public BaseColumnInfo getColumnInfo(String className) {
         BaseColumnInfo info = nameToColumnInfo.get(className);
         if (info == null) {
+            Class<? extends RealmModel> matchedClass = null;
             Set<Class<? extends RealmModel>> proxyClasses = proxyFactory.getModelClasses();
             for (Class<? extends RealmModel> candidateClass : proxyClasses) {
                 String candidateName = proxyFactory.getTableName(candidateClass);
-                if (candidateName.equals(className)) {
-                    info = getColumnInfo(candidateClass);
-                    nameToColumnInfo.put(className, info);
-                    break;
+                if (!candidateName.equals(className)) {
+                    continue;
                 }
+                if (matchedClass != null) {
+                    throw new RealmException(String.format(Locale.US,
+                            "'%s' is used by both %s and %s in current schema.", className,
+                            matchedClass.getName(), candidateClass.getName()));
+                }
+                matchedClass = candidateClass;
+            }
+            if (matchedClass != null) {
+                info = getColumnInfo(matchedClass);
+                nameToColumnInfo.put(className, info);
             }
         }
 
